The recharge price list is served from the cached price file whenever that file holds a non-empty list, however old the file is. Prices can therefore stay out of date for good, and a screen cannot ask for current ones.

Let a screen limit how old the cached prices may be, and let it request a fresh list on demand. After such a request, the same view model must not go back to the older cached prices when the list is next loaded. Screens that ask for neither must keep today's behaviour, with no age limit.

The loading of prices starts from a file called rechargePrice.json in the app cache directory. The only question getPriceList asks about that file before reading it is cacheFile.exists(). The class comment states the rest of the rule: a non-empty list in the file goes to priceListResult, and only otherwise does super.getPriceList() run. Nothing in that decision looks at when the file was written, so a list from this morning and a list from last spring are treated alike.

The need follows directly from that. As long as the file stays in place with at least one price in it, the parent's loading is never reached through this method, and there is no other method here that reaches it. Whether some other part of the program rewrites or deletes the file has to be checked, but this class should not depend on it. On a recharge screen an outdated price is worse than a slow one, because the user chooses an amount by it.

Two abilities are missing, and they belong together. One is a limit on age, which a screen sets once and which then applies to every ordinary load. The other is an explicit refresh, for a pull gesture or a return from payment, where the age does not matter because the user wants current prices now. Both come down to the same decision about whether the file may be used, so I put that decision in one private check, isPriceCacheUsable, and let getPriceList ask it in place of the bare existence test.

For the limit I prefer a settable property, priceCacheMaxAge, to a parameter on getPriceList. The method is an override without parameters, and the shared activity that AdRechargeActivity and AppRechargeActivity extend probably calls it in that form. A parameter would never arrive through such a call, whereas a property set on the view model beforehand does. The default is PRICE_CACHE_NO_LIMIT, which is -1, and any negative value means the same. A screen that never touches the property therefore still gets the cached list at any age.

The refresh, refreshPriceList, calls super.getPriceList() directly, so its result comes through whatever the parent already does. Stopping there would leave a trap. The old file is still on disk, and the next ordinary getPriceList would post its list over the fresh one. I could delete the file, but it may be written by another part of the program, and a failed request would then leave nothing to show on the next start. Instead I remember the moment of the refresh in priceRefreshTime and skip any file whose modification time is earlier. A file rewritten afterwards becomes usable again.

Take a file written at 1,000,000 ms and a load at 260,200,000 ms, which is three days later. Today the existence test passes and the file is read. Under the new check with the default of -1 the write time is not below the initial refresh time of 0, the negative limit answers true, and the file is read just the same. With a limit of 86,400,000 ms, one day, the age is 259,200,000 ms, which lies outside the range from 0 to the limit, so the check answers false and super.getPriceList() runs.

Now keep the default limit and let the screen refresh at 260,200,000 ms. The refresh goes straight to the parent's loading. If getPriceList is called a minute later, the present existence test would accept the file again. The new check compares 1,000,000 with 260,200,000, finds the file older than the refresh, and leaves it alone. This holds for the life of that view model only; a new one starts from 0 and follows the age limit by itself.

The bounds need some care. An age exactly equal to the limit still counts as usable, and a limit of 0 accepts only a file written in that very millisecond, which in practice means always asking the parent. If the device clock has been set back, the age comes out negative; with a limit in force I treat that as too old, since the true age is unknown. The one case I accept is a file stamped in the future: without a limit it also passes the refresh comparison, and I do not think that justifies more state.

If the refresh fails, later loads in the same view model also go to the parent and not to the old file. That matches what the user asked for, and I would say so in review. Existing names and signatures stay as they are, so both activities compile unchanged. The class comment has to mention the age rule, because its present sentence about a non-empty list would no longer be the whole condition.

A test should set the file's modification time explicitly and pin down five cases: an old file with the default setting is still used, a file exactly at the limit is used when the clock is controlled, one beyond it is not, an older file is ignored after a refresh, and a file written after the refresh is accepted. A missing file must reach the parent's loading in every configuration, as it does now.

@@ -2,9 +2,10 @@
  * Extends the shared recharge view model with buyer-list and coupon-list requests, each published
  * through LiveData. It also loads the price list from a JSON file in the app cache directory
  * before falling back to the parent's loading. getPriceList posts the cached list to
- * priceListResult only when the file holds a non-empty list; otherwise it calls
- * super.getPriceList(). The companion keeps the coupon-receive timestamp in the "RechargeCoupon"
- * SharedPreferences file.
+ * priceListResult only when the file is recent enough and holds a non-empty list; otherwise it
+ * calls super.getPriceList(). priceCacheMaxAge sets how old the file may be, and refreshPriceList
+ * goes past the file altogether. The companion keeps the coupon-receive timestamp in the
+ * "RechargeCoupon" SharedPreferences file.
  */
 package com.zendeza.yx.recharge
 
@@ -29,6 +30,16 @@
     val couponListResult = MutableLiveData<List<MGCouponEntity>>()
 
     /**
+     * 价格缓存的最长有效时间（毫秒），默认不限制
+     *
+     * Any negative value means no limit. Set it before getPriceList is called.
+     */
+    var priceCacheMaxAge: Long = PRICE_CACHE_NO_LIMIT
+
+    // Time of the last refreshPriceList call; cache files written before it are not used.
+    private var priceRefreshTime = 0L
+
+    /**
      * 获取最新买家信息
      */
     fun getNewestBuyerInfo() {
@@ -44,9 +55,19 @@
         request({ AppNetworkApi.service.getCouponList() }, { couponListResult.postValue(it) })
     }
 
+    /**
+     * 忽略本地缓存，重新获取价格列表
+     */
+    fun refreshPriceList() {
+        // Later getPriceList calls must not post the old file's list over the fresh one.
+        priceRefreshTime = System.currentTimeMillis()
+        super.getPriceList()
+    }
+
     override fun getPriceList() {
         val cacheFile = File(Utils.getApp().cacheDir, "rechargePrice.json")
-        if (cacheFile.exists()) {
+        // A missing or outdated file leads to super.getPriceList() as well.
+        if (isPriceCacheUsable(cacheFile)) {
             val json = FileIOUtils.readFile2String(cacheFile)
             // An empty or unreadable file skips the cache and leads to super.getPriceList().
             if (!json.isNullOrEmpty()) {
@@ -65,7 +86,31 @@
         super.getPriceList()
     }
 
+    /**
+     * 价格缓存文件是否可用
+     */
+    private fun isPriceCacheUsable(cacheFile: File): Boolean {
+        if (!cacheFile.exists()) {
+            return false
+        }
+        val writeTime = cacheFile.lastModified()
+        if (writeTime < priceRefreshTime) {
+            return false
+        }
+        if (priceCacheMaxAge < 0) {
+            return true
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - writeTime
+        return age in 0L..priceCacheMaxAge
+    }
+
     companion object {
+        /**
+         * 价格缓存不限制有效时间
+         */
+        const val PRICE_CACHE_NO_LIMIT = -1L
+
         /**
          * 保存领券时间
          */
